Changing the year in the date picker can leave the month wrong. With 29 February of a leap year as the current date, choosing a non-leap year jumps the picker to March, although the user only touched the year. When the new year forces the month back inside the allowed range, the month spinner's spoken description can also keep naming the previous month while another one is displayed. A year change should keep the month whenever the range allows it, and the description should always name the month shown, because screen reader users depend on it.

The year listener and the month listener both change the same mutable Calendar, startMonth, but they treat it with different care. The month listener sets the day to 1, then sets the month, then puts the day back, limited to the length of the new month. The year listener simply calls startMonth.set(Calendar.YEAR, selectedYear) and leaves the day alone. That difference is the cause of the first problem, because a year change can make a day invalid just as a month change can.

The only date that a year change alone can invalidate is 29 February. It sounds rare, but the month listener produces it readily. If startMonth is on 31 January 2024 and the user picks February, the listener restores the smaller of 31 and 29, so the calendar sits on 29 February. Any starting day from 29 to 31 ends the same way in a leap year. The problem is therefore reachable around the end of any month, not only on a leap day.

I take a range from 1 January 2020 to 31 December 2025 and startMonth at 29 February 2024. Choosing 2023 today sets only the year field, and a lenient Calendar resolves 29 February 2023 to 1 March 2023. That date is inside the range, so neither clamp branch applies. The month position is then looked up from the text of startMonth, and both the calendar and the spinner move to March. With the new lines the day drops to 1 first, the date becomes 28 February 2023, and February stays selected.

The second problem is about the month spinner's content description. It is written at setup and again inside the month spinner's onItemSelected, but the year listener never writes it. It calls setSelection on the spinner and implicitly trusts the month listener to follow up. The platform reports a selection only when the selected position or row id changes, and ArrayAdapter uses the position as the row id. If the text at a position changes while the position stays the same, the month listener does not run.

That happens when the date is clamped. With a range from 10 June 2023 to 20 April 2025, September 2023 sits at position 3 in a list that starts at June. Choosing 2025 gives a September date after the maximum, so startMonth takes the maximum's time and the last entry, April, is selected. April is also at position 3. The spinner displays April, while its description still names September. Under the new lines the description is written with April's text as part of the year change itself.

The lower bound shows the same effect. In that range, January 2024 is at position 0, and choosing 2023 clamps to June 2023, which is position 0 again. Today the description keeps saying January. Without clamping I do not expect the mismatch: a month that keeps both its name and its position needs no new description, and a month that moves to another position triggers the month listener. Still, writing the description on every year change is simpler than picking out the clamped cases.

For the day, I want one rule rather than two. The safe sequence already stands in the month listener, so I move it into a private helper, moveToMonth, that takes the calendar, a year and a zero-based month. The month listener passes the calendar's own year and the chosen month; the year listener passes the chosen year and the calendar's own month. Setting the year to its existing value does not change the outcome of a month choice, so that path keeps its present results.

Order inside the helper matters. The day has to be read before anything is set and reduced to 1 before either the year or the month changes; the maximum has to be asked for only after both are in place. Asking for the maximum while the old year is still set would give 29 for February and reproduce the roll-over. Both callers read their unchanged field as an argument, so it is evaluated before the helper touches the calendar.

An alternative is a special case in the year listener that checks for 29 February. It would be shorter, but it would state the same invariant in a second form, and the two listeners would be free to drift again. Another is to pin startMonth to day 1 permanently. That would alter how it compares with the minimum and maximum: a first of June lies before a minimum of 10 June, so the date would be clamped more often. Keeping the day where possible is the smaller change in behaviour.

The clamp itself stays as it is in effect: before the minimum, startMonth takes the minimum's time; after the maximum, it takes the maximum's. What I drop are the two flags, endMonthScroll and clampedToMin, which exist only to choose between position 0, the last index and a lookup by month text. After the clamp startMonth already holds the bound, so the lookup by its month text should find the same edge entry. The unclamped branch uses that lookup today.

With a single lookup, the same text serves both the spinner position and the description, so they cannot disagree. This relies on getMonthText yielding the same strings as the month range list for the boundary months, which is probably so, since ordinary months already depend on it. It is worth checking once at each bound. I use the month text for the description instead of indexing the list with the found position, because a failed lookup gives -1 and would then throw.

The description string is built in two places already, and the year listener would make a third. A small helper, describeMonth, holds that one call, so the setup, the month listener and the year listener all produce the same wording from the same resource. When the position does change, the month listener may run afterwards and write the description again; it takes the text at the selected position, so the second write should be identical and harmless.

The order in the year listener also stays sound. The calendar still receives startMonth after the clamp and before the spinner selection, and the adapter is still notified after the selection has been set. The description write has no effect on layout or on selection, so placing it directly after setSelection introduces no new callback. The year spinner's own description is not involved, because a clamp toward a bound lands in the year the user has just chosen.

A test should drive the year spinner and check the outcome. From 29 February 2024, choosing 2023 within a wide range must leave February selected and the calendar on February 2023. From 31 May 2024, choosing 2023 must keep May. For the description, the move from September 2023 to a 2025 that ends in April, and the move from January 2024 to a 2023 that starts in June, must each leave it naming the displayed month. Choosing February from 31 January should still give 28 or 29.

@@ -199,8 +199,7 @@
                 ArrayAdapter(context, R.layout.lp_spinner_item, monthRangeList)
             setSelection(monthRangeList.indexOf(currentMonthText), true)
 
-            contentDescription =
-                getString(R.string.lp_datepicker_month_spinner_description, currentMonthText)
+            describeMonth(binding, currentMonthText)
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -212,22 +211,10 @@
                     // The spinner holds names, so the chosen name is mapped back to its zero-based
                     // month index through the full name list.
                     val monthIndex = monthNameList.indexOf(monthRangeList[position])
-                    val dayOfMonth = startMonth.get(Calendar.DAY_OF_MONTH)
-                    // The day is set to 1 before the month changes so that a lenient roll-over
-                    // cannot happen. For example, January 31 moved straight to February would land
-                    // in March; instead the day is restored and clamped to 28 or 29.
-                    startMonth.set(Calendar.DAY_OF_MONTH, 1)
-                    startMonth.set(Calendar.MONTH, monthIndex)
-                    startMonth.set(
-                        Calendar.DAY_OF_MONTH,
-                        minOf(dayOfMonth, startMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    )
+                    moveToMonth(startMonth, startMonth.get(Calendar.YEAR), monthIndex)
                     binding.calendar.setCurrentMonth(startMonth)
 
-                    binding.spMonth.contentDescription = getString(
-                        R.string.lp_datepicker_month_spinner_description,
-                        monthRangeList[position]
-                    )
+                    describeMonth(binding, monthRangeList[position])
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -268,23 +255,19 @@
                     // Changing only the year can push startMonth outside the bounds. For example,
                     // with a min of June, choosing the min year while March is current gives a
                     // March date before the minimum.
-                    startMonth.set(Calendar.YEAR, selectedYear)
+                    // The move itself keeps the month, so February 29 becomes February 28 in a
+                    // non-leap year; only the clamp below may pick another month.
+                    moveToMonth(startMonth, selectedYear, startMonth.get(Calendar.MONTH))
                     binding.spYear.contentDescription = getString(
                         R.string.lp_datepicker_year_spinner_description,
                         yearRange[position]
                     )
 
-                    // Clamp the month into the selectable range and remember which end was hit
-                    var endMonthScroll: Boolean = false
-                    var clampedToMin: Boolean = false
-                    // On an out-of-range date, startMonth takes the exact time of the nearer
-                    // bound, and the flags record which end was hit.
+                    // Clamp the month into the selectable range: on an out-of-range date,
+                    // startMonth takes the exact time of the nearer bound.
                     if (startMonth.time.before(minCalendarDate.time)) {
-                        endMonthScroll = true
-                        clampedToMin = true
                         startMonth.time = minCalendarDate.time
                     } else if (startMonth.time.after(maxCalendarDate.time)) {
-                        endMonthScroll = true
                         startMonth.time = maxCalendarDate.time
                     }
 
@@ -302,20 +285,14 @@
                     monthAdapter?.addAll(monthRange)
 
                     binding.calendar.setCurrentMonth(startMonth)
-                    // After clamping, the first or last entry is selected directly, because the
-                    // clamped month is the edge of the new list.
-                    if (endMonthScroll) {
-                        if (clampedToMin) {
-                            binding.spMonth.setSelection(0)
-                        } else {
-                            binding.spMonth.setSelection(monthRange.lastIndex)
-                        }
-                    } else {
-                        // Without clamping, the month position is found by matching startMonth's
-                        // month text in the rebuilt list.
-                        val monthSelection = monthRange.indexOf(getMonthText(startMonth, context))
-                        binding.spMonth.setSelection(monthSelection)
-                    }
+                    // The month position is found by matching startMonth's month text in the
+                    // rebuilt list; a clamped month is the first or last entry there.
+                    val monthText = getMonthText(startMonth, context)
+                    binding.spMonth.setSelection(monthRange.indexOf(monthText))
+                    // The month spinner reports no selection when its position stays the same, even
+                    // if another month now stands there. For example, September can be replaced by
+                    // April at position 3, so the description is updated here as well.
+                    describeMonth(binding, monthText)
                     // The adapter is notified after the new entries and selection are set, so the
                     // spinner redraws with both.
                     monthAdapter?.notifyDataSetChanged()
@@ -324,6 +301,33 @@
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
             }
         }
+    }
+
+    /**
+     * Moves startMonth to the given year and zero-based month, keeping its day where that month
+     * is long enough and using the last day of the month otherwise.
+     */
+    private fun moveToMonth(startMonth: Calendar, year: Int, month: Int) {
+        val dayOfMonth = startMonth.get(Calendar.DAY_OF_MONTH)
+        // The day is set to 1 before the year and month change so that a lenient roll-over cannot
+        // happen. For example, January 31 moved straight to February, or February 29 moved
+        // straight to a non-leap year, would land in March; instead the day is restored and
+        // clamped to 28 or 29.
+        startMonth.set(Calendar.DAY_OF_MONTH, 1)
+        startMonth.set(Calendar.YEAR, year)
+        startMonth.set(Calendar.MONTH, month)
+        startMonth.set(
+            Calendar.DAY_OF_MONTH,
+            minOf(dayOfMonth, startMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        )
+    }
+
+    /**
+     * Makes the month spinner's content description name the given month.
+     */
+    private fun describeMonth(binding: FragmentDatePickerBinding, monthText: String) {
+        binding.spMonth.contentDescription =
+            getString(R.string.lp_datepicker_month_spinner_description, monthText)
     }
 
     private fun setup(
